Tapping the status icon on a delegation record sends the cancel or confirm request at once, with no chance to back out. A stray tap while scrolling can withdraw a sell delegation or confirm one, and the list offers no way to undo either. Users should be asked to confirm before either request goes out, with a clear message saying which action is about to happen. Declining should leave the record untouched. Logged-out users should still get no response to the tap. Once the user agrees, the request and its result handling should stay exactly as they are.

Right now the click listener set in getView reads the bean's status at tap time and calls straight into delegateCancle for status 1 or delegateConfirm for status 4. Both methods fill the shared map with delegateId and post to the server immediately, showing only a loading dialog. Nothing sits between the finger touching ivStatus and the network call. The icon is a small image inside a scrolling list row, so an accidental tap is easy. The result is not reversible from this screen: on code 1 the bean moves to status 2 or 5, and the listener ignores both.

A confirmation step belongs in front of both actions, and it belongs in the click handler rather than inside delegateCancle and delegateConfirm. Those two methods are the request flow. Keeping them free of UI prompts means their response handling, the token reset on code 3 and the login redirect all stay as they are. So the switch in onClick will call a single helper that takes the position, the status the tap saw, and a message. The helper shows an AlertDialog and only on the positive button dispatches to the right request method. One helper for both cases avoids two near-identical dialog builders. I also considered building the dialog inline in each case, but that would put two anonymous DialogInterface listeners inside an anonymous View listener, which reads badly.

The messages have to say which action is meant. The negative button will read "取消", so the cancel prompt must not also just say "cancel". I will phrase it as "确定要撤销这条委托吗？" for status 1 and "确定要确认这条委托吗？" for status 4, with "确定" as the positive button and a "提示" title. The negative button gets a null listener, which dismisses the dialog and does nothing else. Backing out with the back key behaves the same.

Time passes between the tap and the positive button, so the helper reads the status again when "确定" is pressed. It proceeds only if the record at that position still carries the status the dialog was opened for. It also checks that position is still inside dataList, in case the list was refilled while the dialog was open. This keeps the existing promise in the onClick comment that a record already moved to 2 or 5 does not react. The AlertDialog is modal, so a second tap on the same icon cannot open a second dialog underneath.

Logged-out users are the main edge case. Today, when SPrefUtil returns the "111" default, delegateConfirm and delegateCancle skip everything and the tap simply does nothing. If I showed the dialog first, such a user would be asked to confirm and then see nothing happen, which is worse than today. So the helper reads the token the same way and returns before building the dialog when it equals "111". The checks inside the two request methods stay, since the token can be cleared while the dialog is open, for example by a code-3 response from another row. The comment above the check in delegateConfirm then needs rewording: it currently claims the tap is ignored there, and that now happens earlier.

AlertDialog.Builder needs an activity context to show a window. The adapter is constructed with `this` from Main2Activity, so mContext is an Activity. LoadingUtils.createLoadingDialog probably relies on the same thing already. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The class header comment says the click handler sends a POST for status 1 or 4, so it must now mention the confirmation step first.

Take a row with status 1 and a valid token. Today a tap immediately posts delegateId to the cancel endpoint; on code 1 the bean becomes status 2 and the icon switches to ptgychahao. Afterwards the same tap opens a dialog saying "确定要撤销这条委托吗？". Pressing "取消" sends nothing and leaves status 1 and the ptgyqx icon. Pressing "确定" re-reads status, still 1, and calls delegateCancle(position), which produces exactly today's request and result.

Now take a row with status 4 while the stored token is "111". Today delegateConfirm runs, sees "111" and returns, so no loading dialog and no message. Afterwards the helper sees "111" and returns before any dialog, so the visible behaviour is identical. Rows with status 2 or 5 still never reach the helper, because the switch has no case for them.

Nothing a caller passes changes. The constructor, the ViewHolder and getView's row filling stay as they are, and the two request methods keep their signatures and bodies apart from one comment. Main2Activity's construction of the adapter compiles and behaves as before, except that taps now pass through the prompt.

A test should pin four things down. Tapping a status-1 or status-4 icon shows a dialog and sends no request until the positive button is pressed. The negative button leaves the bean's status unchanged. If the bean's status changes between showing the dialog and pressing "确定", no request is sent. With the token at "111", no dialog appears at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of delegation records, one row per ResultBean, and lets the user cancel or confirm
  * a record by tapping its status icon. getView fills the row from the bean at position and picks
- * the icon from the status code, and the icon's click handler sends a POST for status 1 or 4. Both
+ * the icon from the status code, and the icon's click handler asks the user to confirm and then
+ * sends a POST for status 1 or 4. Both
  * requests put the record id into the shared map and send it with the stored token. On response
  * code 1 they change the bean's status locally and refresh the list, so getView redraws the row.
  * Response code 3 clears the token and opens the login screen.
  */
 package com.ixrelin.xbsc.activity.guoyuan.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +95,14 @@
             @Override
             public void onClick(View v) {
                 // Status is read when the tap happens, so once a request has moved a record to 2
-                // or 5, further taps on it do nothing.
+                // or 5, further taps on it do nothing. Both actions ask the user first, because a
+                // cancelled or confirmed record cannot be changed back from this list.
                 switch (dataList.get(position).getStatus()) {
                     case 1:
-                        delegateCancle(position);
+                        askBeforeRequest(position, 1, "确定要撤销这条委托吗？");
                         break;
                     case 4:
-                        delegateConfirm(position);
+                        askBeforeRequest(position, 4, "确定要确认这条委托吗？");
                         break;
                 }
             }
@@ -110,8 +114,9 @@
     private void delegateConfirm(final int position) {
         map.clear();
         map.put("delegateId", String.valueOf(dataList.get(position).getId()));
-        // "111" marks the absence of a login token; with that value no request, dialog or message
-        // is produced and the tap is ignored.
+        // "111" marks the absence of a login token. The tap is already ignored before the
+        // confirmation dialog in that case; the check stays here so no request, loading dialog or
+        // message is produced if the token was cleared while the dialog was open.
         final String token = SPrefUtil.getString(mContext, "token", "111");
         if (!token.equals("111")) {
             KLog.e(TAG, "当前用户的token：" + "***");
@@ -188,6 +193,38 @@
     }
 
     /**
+     * Asks the user to confirm before a request is sent. Without a login token the tap is ignored
+     * and no dialog is shown. The status is read again when the positive button is pressed, so the
+     * request goes out only if the record still has the status the dialog was opened for; the
+     * negative button or backing out sends nothing.
+     */
+    private void askBeforeRequest(final int position, final int status, String message) {
+        final String token = SPrefUtil.getString(mContext, "token", "111");
+        if (token.equals("111")) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (position >= dataList.size() || dataList.get(position).getStatus() != status) {
+                            return;
+                        }
+                        if (status == 1) {
+                            delegateCancle(position);
+                        } else if (status == 4) {
+                            delegateConfirm(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holds the row's views so getView can fill a recycled row without searching its hierarchy
      * again.
      */
